When the shop home screen gets a category answer that is null or has no entries, it hides the retry view and builds no tabs, leaving the user with nothing to act on. Such an answer should offer a retry, unless tabs are already on screen.

Today init hides the retry view as its very first step, before it looks at the list. Only then does it test for a non-null list with at least one entry, and only that branch builds anything. A successful answer that carries no categories therefore ends with the retry view gone and no tabs, and the user probably has to leave the screen and come back to load again. The cause is that hiding the retry view is tied to getting an answer, not to having something to show.

I want the visibility decided by the content. With an empty list on the first load, the present lines set the retry view to GONE and skip the rest; the new lines set it to VISIBLE, because the typeBeans field is still null. A null list behaves the same way. With a list of three categories, both versions hide the retry view, mark the first entry as checked and store the list in the field.

The one case that needs care is an empty answer after a good one, which could happen if two loads overlap, say from a quick double tap on retry. Calling loadFailure for every empty list would be shorter, but it would put the retry view up even though usable tabs exist. The field already records whether a non-empty list has arrived, so I check it and keep the retry view hidden in that case, which is also what happens today. No extra state is needed.

The class comment describes what init does, so it has to mention the empty answer too. The wording inside the retry view comes from elsewhere, probably the layout, and it is worth checking that it reads sensibly when the load succeeded but was empty. A test should pin down four calls: null first, empty first, non-empty first, and empty after non-empty, asserting the retry view's visibility after each.

@@ -2,7 +2,8 @@
  * Shows the shop home screen. initView attaches the presenter, fits the title below the status
  * bar, fills the user header from the application's cached user info and asks the presenter to
  * load tab categories. The presenter answers through the TkHomeContract.View callbacks: init
- * builds the tab pager from the categories, loadFailure shows the retry view, and setProductInfo
+ * builds the tab pager from the categories, or shows the retry view when the answer holds none and
+ * no tabs exist yet, loadFailure shows the retry view, and setProductInfo
  * shows a popup for a product looked up from copied text. Every onResume schedules a check of the
  * copied text 200 ms later, and the shared static handler drops pending checks when the screen is
  * destroyed. The category list, with isCheck marking the selected tab, is also passed to the
@@ -166,9 +167,14 @@
 
     @Override
     public void init(List<TkIndexBean> typeBeans) {
-        retryView.setVisibility(View.GONE);
-        // A null or empty list only hides the retry view and builds no tabs.
-        if (typeBeans != null && typeBeans.size() > 0) {
+        // A null or empty list builds no tabs. Without tabs from an earlier answer the screen would
+        // stay blank, so the retry view is shown as after a failed load. Tabs that already exist
+        // stay usable, and the retry view is kept hidden.
+        if (typeBeans == null || typeBeans.size() == 0) {
+            boolean hasTabs = this.typeBeans != null;
+            retryView.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
             // The first entry starts checked because the pager opens on page 0.
             typeBeans.get(0).isCheck = true;
             this.typeBeans = typeBeans;
